Reading a saved TV show detail only works when the cursor carries all eleven columns in exactly the order of the column list. A query that projects fewer columns fails partway through. Worse, a query whose columns come in another order fills the bean with values from the wrong columns, without any error. Rows should be read by column name instead. Any order should work, and optional columns that are absent should come back as null. A cursor that lacks the row's identifying columns should fail with a message that names the missing column and the table.

Today mapResultsToBean reads the cursor strictly by position. It calls c.getInt(0) for the id and c.getString(TITLE) through c.getString(CHANNEL_TITLE) for the rest, where the constants run from 1 to 10. The comment above the method admits this: the cursor must carry all eleven columns in TABLE_COLUMNS order. populateValues already goes the other way and writes by name, using TABLE_COLUMNS[X]. So the write half of the class is order-independent and the read half is not.

The cause is simply that the index constants are treated as cursor positions. They are only positions in TABLE_COLUMNS. Those match the cursor only when whoever built the query projected exactly getColumnNames() or selected every column of a table created by CREATE_SQL. The moment a query names its columns differently, nothing in this class notices.

Take a cursor that projects id, ser_no and title, in that order. Under the present lines, c.getString(TITLE) reads position 1, so the bean's title receives the ser_no value. c.getString(IMAGE) reads position 2, so the image receives the title. c.getString(CONTENT) then asks for position 3 of a three-column cursor and throws. With the full eleven columns but ser_no and title swapped, nothing throws at all. The bean just holds the pk as its title and the title as its pk, and that is the worse of the two failures.

I want the method to resolve each column by name. For each constant, it should look up TABLE_COLUMNS[X] in the cursor with getColumnIndex and read that position. Android's Cursor already offers getColumnIndex, and the file already depends on Cursor, so nothing new is imported. With names resolved this way, the column order in the cursor no longer matters. The same constants keep serving both mapResultsToBean and populateValues, which is the symmetry the class header describes.

The question is what to do when a name is missing. I split the columns into two groups. id and ser_no identify the row: id is the autoincrement primary key and ser_no is declared unique not null in CREATE_SQL and becomes the bean's pk. A bean built without them cannot be matched back to its row, so a cursor lacking either should fail loudly. Every other column is descriptive, and a missing one should just leave its field null. That lets a caller that wants, say, only titles and pks run a narrow query and still map rows through this class.

For the required columns I could call getColumnIndexOrThrow directly. Its message does not name the table, though. When several DAOs share BaseDAO, knowing the table is more useful. So I add a small instance helper, requirePosition. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException with a message naming the column and getTableName(). For the optional columns, a static helper readString returns null when getColumnIndex gives a negative position and c.getString(position) otherwise. A SQL NULL already comes back as null from getString, so it needs no special case. Both helpers take the index constant rather than a raw name, so every lookup goes through TABLE_COLUMNS and a typo cannot creep in.

To look the id up by name I need a constant for it. Today it is the bare 0 in c.getInt(0), and the counter starts from a literal 0. I introduce ID = 0 and start index from ID. That way TITLE still comes out as 1 and CHANNEL_TITLE as 10, and populateValues' use of TABLE_COLUMNS[TITLE] and the others is unchanged. The comment on the counter needs rewording, because these numbers are no longer described as cursor positions, only as positions in TABLE_COLUMNS.

I considered another approach the code seems to invite: keep positional reads but check c.getColumnCount() and the column names up front, failing if they differ from TABLE_COLUMNS. That would turn the silent swap into an error, but it would still reject narrow projections that are perfectly sensible. I also considered resolving all positions once per cursor instead of per row. That means holding state tied to a cursor inside a shared DAO instance, and getDao hands out a single instance. Eleven name lookups per row are cheap next to reading the row, so I keep the method stateless.

Under the new lines, the id, ser_no, title cursor gives a bean with its id, its pk set to the ser_no value, its title set to the title, and image, content, author, bookmark, slug, the two dates and channel_title all null. The swapped full cursor gives the correct title and pk. A cursor with everything except ser_no throws IllegalArgumentException with "cursor lacks column ser_no of PitchforkTVShowsDetail_Table". A full cursor in TABLE_COLUMNS order gives the same bean as today, field for field, so a caller reading every column sees no difference. That probably covers the usual path, where BaseDAO queries with getColumnNames().

Edge cases remain. getColumnIndex matches by name, so a joined query that returns two columns called id would resolve to one of them. Such a query should alias its columns anyway. A cursor that previously threw partway for being too short now either maps cleanly or throws IllegalArgumentException earlier, and only when the identifying columns are absent. The setter calls keep their order apart from pk, which now comes right after id. Setters on a plain bean do not depend on order, so that is harmless.

Beyond the method itself, the comments have to follow. The class header says mapResultsToBean fills the bean by position, which becomes false. The comment above the method describing the eleven-column requirement is replaced by one stating the new contract. I also add a line to getColumnNames noting that the same array is the source of the names looked up in cursors. populateValues, the constructor, CREATE_SQL and getTableName are untouched, so nothing stored changes.

A test should map a cursor whose columns follow TABLE_COLUMNS order and compare every field with today's result. It should also map one with columns shuffled and check each field lands correctly. A third case should map one carrying only id and ser_no and expect nulls elsewhere. A final pair should map one missing ser_no and one missing id, asserting the IllegalArgumentException and that its message names the column and the table.

@@ -1,7 +1,8 @@
 /*
  * Persists PitchforkTVShowDetail beans through BaseDAO, supplying the create statement, table name
- * and TABLE_COLUMNS. mapResultsToBean fills a bean from a cursor row by position, and
- * populateValues builds ContentValues by column name; both use the same index constants. The class
+ * and TABLE_COLUMNS. mapResultsToBean fills a bean from a cursor row and populateValues builds
+ * ContentValues, both by column name taken from TABLE_COLUMNS through the same index constants, so
+ * a cursor may carry its columns in any order and may omit all but id and ser_no. The class
  * differs from the TV detail DAO only by the trailing channel_title column and its table,
  * PitchforkTVShowsDetail_Table. The constructor is public, so the shared instance from getDao is
  * not the only possible one.
@@ -20,10 +21,11 @@
 			"image", "content", "author", "ser_no", "bookmark", "slug",
 			"crt_date_timestamp", "crt_date", "channel_title" };
 	/**
-	 * TITLE starts at 1 because of the pre-increment, leaving 0 for id; CHANNEL_TITLE ends at 10,
-	 * the last array index.
+	 * Positions in TABLE_COLUMNS, used to look up column names, not cursor positions. ID is 0;
+	 * TITLE starts at 1 because of the pre-increment; CHANNEL_TITLE ends at 10, the last array index.
 	 */
-	private static int index = 0;
+	private static final int ID = 0;
+	private static int index = ID;
 	private static final int TITLE = ++index;
 	private static final int IMAGE = ++index;
 	private static final int CONTENT = ++index;
@@ -63,6 +65,9 @@
 		db.execSQL(CREATE_SQL);
 	}
 
+	/**
+	 * Also the source of the names that mapResultsToBean looks up in a cursor.
+	 */
 	@Override
 	protected String[] getColumnNames() {
 		return TABLE_COLUMNS;
@@ -74,23 +79,24 @@
 	}
 
 	/**
-	 * Column 10, channel_title, is read last, so the cursor must carry all eleven columns in
-	 * TABLE_COLUMNS order.
+	 * Resolves every column by its name in TABLE_COLUMNS, so the cursor may carry the columns in
+	 * any order. id and ser_no must be present, otherwise IllegalArgumentException is thrown; any
+	 * other column that the cursor lacks leaves its field null.
 	 */
 	@Override
 	protected PitchforkTVShowDetail mapResultsToBean(Cursor c) {
 		PitchforkTVShowDetail pitchforkTVShowDetail = new PitchforkTVShowDetail();
-		pitchforkTVShowDetail.setId(c.getInt(0));
-		pitchforkTVShowDetail.setTitle(c.getString(TITLE));
-		pitchforkTVShowDetail.setImage(c.getString(IMAGE));
-		pitchforkTVShowDetail.setContent(c.getString(CONTENT));
-		pitchforkTVShowDetail.setAuthor(c.getString(AUTHOR));
-		pitchforkTVShowDetail.setPk(c.getString(SER_NO));
-		pitchforkTVShowDetail.setBookmark(c.getString(BOOKMARK));
-		pitchforkTVShowDetail.setSlug(c.getString(SLUG));
-		pitchforkTVShowDetail.setPub_date_timestamp(c.getString(CRT_DATE_TIMESTAMP));
-		pitchforkTVShowDetail.setPub_date(c.getString(CRT_DATE));
-		pitchforkTVShowDetail.setChannel_title(c.getString(CHANNEL_TITLE));
+		pitchforkTVShowDetail.setId(c.getInt(requirePosition(c, ID)));
+		pitchforkTVShowDetail.setPk(c.getString(requirePosition(c, SER_NO)));
+		pitchforkTVShowDetail.setTitle(readString(c, TITLE));
+		pitchforkTVShowDetail.setImage(readString(c, IMAGE));
+		pitchforkTVShowDetail.setContent(readString(c, CONTENT));
+		pitchforkTVShowDetail.setAuthor(readString(c, AUTHOR));
+		pitchforkTVShowDetail.setBookmark(readString(c, BOOKMARK));
+		pitchforkTVShowDetail.setSlug(readString(c, SLUG));
+		pitchforkTVShowDetail.setPub_date_timestamp(readString(c, CRT_DATE_TIMESTAMP));
+		pitchforkTVShowDetail.setPub_date(readString(c, CRT_DATE));
+		pitchforkTVShowDetail.setChannel_title(readString(c, CHANNEL_TITLE));
 		return pitchforkTVShowDetail;
 	}
 
@@ -124,4 +130,27 @@
 			values.put(TABLE_COLUMNS[BOOKMARK], t.getBookmark());
 		return values;
 	}
+
+	/**
+	 * Returns the cursor position of the column named by TABLE_COLUMNS[column], failing with the
+	 * column and table name when the cursor does not carry it.
+	 */
+	private int requirePosition(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		if (position < 0)
+			throw new IllegalArgumentException("cursor lacks column "
+					+ TABLE_COLUMNS[column] + " of " + getTableName());
+		return position;
+	}
+
+	/**
+	 * Returns the text of the column named by TABLE_COLUMNS[column] in the current row, or null
+	 * when the cursor does not carry that column.
+	 */
+	private static String readString(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		if (position < 0)
+			return null;
+		return c.getString(position);
+	}
 }
